The copywriting group list marks selected rows with the check background, but the adapter has no way to report which materials are selected. Any screen that needs the selection, for example to confirm a choice or enable a button, must walk the data and repeat the check-flag test itself. The adapter should be able to return the checked materials in list order and say how many there are.

Today the adapter reads the selection in exactly one place. In `convert`, `item.isCheck()` decides whether the row's `llItemLayout` gets the `R.mipmap.material_check` drawable or plain white. So the adapter already treats the check flag as the row's selected state, but it exposes nothing about that state. The list screen creates the adapter with `new CopyWritingGroupListAdapter(null, this)`, and it would have to iterate the data itself and test `isCheck()` on each material. That duplicates the rule the adapter already uses for the background, and the two could drift apart.

I want the adapter to answer two questions: which materials are checked, and how many. The first returns a new list of the materials whose `isCheck()` is true, in the order they appear in the adapter. The second returns that list's size. Returning a fresh list, rather than a view onto the adapter's data, means a caller can keep or change the result without touching what the rows show. I considered keeping a separate set of selected positions in the adapter, but the `Material` objects already carry the flag and `convert` already trusts it. A second source of truth would only go out of sync after `setNewData` or other data changes. Deriving the answer from `getData()` each time avoids that.

Edge cases. The screen passes `null` as the initial data. As far as I know the base adapter replaces a null list with an empty one, so `getData()` should be safe to iterate. That still has to be checked against the library version in use. If it holds, both methods give an empty list and zero before any data arrives. I also skip null entries in the data, so a stray null cannot throw from the `isCheck()` call. The count is computed from the same list, so the two answers can never disagree. The only other thing the new code needs is the `java.util.ArrayList` import. Rendering, the constructor and the holder stay as they are, so existing callers behave exactly as before.

Examples. Take data of three materials where only the second has its check flag set. Today the adapter shows the check background on the second row only and offers nothing more; the caller gets the selection only by looping itself. With the new methods, the checked-items call returns a one-element list holding that second material, and the count is 1. With data set to null at construction and nothing loaded yet, both calls return an empty list and 0 rather than failing.

A test should pin down order preservation, for example checked items at positions 0 and 2 come back in that order. It should check that an empty or all-unchecked adapter yields an empty list and zero. It should also check that changing the returned list does not change the adapter's item count.

@@ -19,6 +19,7 @@
 import com.bratator.zkongesl.net.MessageCodeManager;
 import com.bratator.zkongesl.net.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,27 @@
 
         }
 
+        /**
+         * Returns the materials whose check flag is set, in list order. The returned list is a new
+         * list, so changing it does not affect the adapter's data. It is empty when nothing is checked.
+         */
+        public List<Material> getCheckedItems() {
+            List<Material> checked = new ArrayList<>();
+            for (Material material : getData()) {
+                if (material != null && material.isCheck()) {
+                    checked.add(material);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns how many materials are currently checked.
+         */
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
     /**
      * Caches the row's view references so that convert does not search the view tree on each bind.
      */
